The photo database tests are thin where it matters most. The upgrade test only counts columns after launch. It never checks that rows written by an old install survive the upgrade. It calls the "already up to date" upgrade path without checking anything afterwards. No test covers a fresh install. The cached-photo test only ever uses one photo id, so a lookup that ignored the id would still pass. I want tests that pin down data kept across the upgrade, a fresh install's table, and per-id behaviour of the cached-photo checks.

The database half of this test class has two tests today. splashAddsTheNewColumnsToAnOldPhotoTable builds a version-1 "fbphoto" database with a bare photo table, launches, and asserts that SELECT * returns DatabaseHelper.COLUMN_COUNT columns. cachedPhotoChecksLookAtThePhotoIdAndTheFramedFile inserts rows by hand and runs the isCached* family and copyFromCursor on them. Both are useful, but each leaves its most important property unchecked.

The upgrade test makes the old table empty. Any upgrade that dropped and rebuilt the table, or copied rows into a new one and lost some, would still pass, because the column count comes out right either way. For someone updating the app, the thing that matters is that their cached photos are still there afterwards. The existing comment says launch "has to add the missing columns", so the upgrade is probably done with column additions that keep rows. A test should insist on that. I put one row into the old table before setVersion(1): pid '600021', filename '/sdcard/D33P/o.jpg', owner 'owner1', timestamp 1300000000. After launch I read pid, filename, owner and timestamp back. I expect exactly one row holding those four values, with the timestamp read as the long 1300000000. Today nothing is inserted, so a reworked upgrade that wiped the table would go unnoticed. With the row in place, that upgrade would fail on the row count of 1.

The second gap is at the end of the same test. A comment says "A table that is up to date is left as it is", then DatabaseHelper.updateDBTOV2(db) runs and the test closes the database. Nothing checks the claim in the comment. If updateDBTOV2 tried to add a column twice, it would probably throw, and the test would catch that. But if it rebuilt the table or changed the column set, the test would not notice. I follow the call with the column count again and the row count again. So the column count is still COLUMN_COUNT and the one upgraded row is still there. That makes the comment true by test rather than by hope.

I also want the upgraded table to carry the specific columns the rest of the code relies on, not just the right number of them. The cached-photo test writes photoId and filename_beautified_with_frame, neither of which the version-1 table has. Those are the columns the upgrade has to supply. A small hasColumn helper runs SELECT * FROM photo LIMIT 0 and looks up getColumnIndex. Checking both names after launch ties the upgrade to the columns the lookups use. A column renamed in the upgrade would then fail here, not somewhere deeper.

A fresh install goes through a different path, probably DatabaseHelper's create rather than its upgrade. No test covers it. Robolectric gives each test a clean data directory, so a test that launches without preparing anything starts with no "fbphoto" file. The new test launches, opens the database through DatabaseHelper, and asserts COLUMN_COUNT columns and the same two named columns. Then it runs updateDBTOV2 on this current-version table and checks that the count is unchanged. That matters because the create path and the upgrade path have to agree on the schema. If someone adds a column to one and forgets the other, exactly one of the two tests fails.

I deliberately do not assert that the new columns come back null on the upgraded row, or that a fresh table is empty. Whether the added columns carry defaults, and whether launch writes rows on its own, would still have to be checked in DatabaseHelper and the splash. I keep to what the existing comments and the cached test already imply.

The cached-photo test has a weakness of its own. Every row it inserts has photoId "600011". The only other id it uses is "600012", and only against an empty match. A query that forgot its WHERE clause would pass every assertion except, perhaps, that one. isCachedMoreOne in particular counts rows: with two rows for 600011 it returns true. Any version that counted the whole table would also return true. So after the existing isCachedMoreOne check, I insert a framed row for "600012" with a different file, '/sdcard/D33P/g.jps'. That gives three rows in the table: two for 600011 and one for 600012. isCachedMoreOne(db, "600012") must then be false even though the table holds three rows, and isCachedPhotoWithD33Pified(db, "600012") must be true.

After the existing DELETE of rows whose filename_beautified_with_frame is null, exactly one row is gone: the first 600011 row. Both framed rows stay. So I check one row each for 600011 and 600012. I also check that isCachedMoreOne(db, "600011") has fallen to false, which the old test never showed. Finally, copyFromCursor(db, "600012") must return g.jps while copyFromCursor(db, "600011") still returns f.jps. Before this, copyFromCursor only ever had one candidate file, so picking the wrong row was impossible to detect. Now two framed rows with different paths make the id matter.

A rowCount helper does SELECT COUNT(*) FROM photo WHERE photoId = ? with the id as a bound argument. I also use it right after the first insert to pin the starting point at one row. The table-wide row count in the upgrade test uses plain SELECT COUNT(*) instead, since that row has no photoId. Cursors in the helpers are closed in finally blocks, so a failing assertion elsewhere cannot leak them into the next query. The existing column-count assertion after launch moves onto the columnCount helper. It still compares against COLUMN_COUNT, so no check gets weaker.

Why tests on these paths rather than, say, exercising more of MainActivity's tabs? The tab test already identifies tab 0 and tab 4. What the other tabs hold is not established by anything here, so asserting on them would be guesswork. The database code, by contrast, is fully driven by data the test controls: it creates the table and the rows itself. Every new assertion follows from rows the test inserted.

The file header describes what the database tests do, so it has to change too. It now mentions the row kept through the upgrade and the fresh-install check. The comment above the old table now says it is made with one row. The comment in the cached test about the second id explains why that row exists. Nothing outside this class changes: the tests call only DatabaseHelper members already used here, plus standard Cursor and SQLiteDatabase methods.

@@ -1,9 +1,10 @@
 /*
  * Tests the start of the app and the photo database, using Host to launch and drive it. Launching
  * goes from the splash through the restart check to MainActivity and its tabs, the helper overlay
- * and the back key's way to the quit dialog. The database tests make an old version-1 table and
- * expect launch to upgrade it, and exercise DatabaseHelper's cached-photo checks on rows inserted
- * by hand.
+ * and the back key's way to the quit dialog. The database tests make an old version-1 table holding
+ * a row and expect launch to upgrade it without losing the row, check that a fresh install gets the
+ * whole column set, and exercise DatabaseHelper's cached-photo checks on rows inserted by hand for
+ * more than one photo id.
  */
 package com.cydenex.d33p;
 
@@ -68,20 +69,48 @@
 	@Test
 	public void splashAddsTheNewColumnsToAnOldPhotoTable() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		// A version-1 database with the old column set is made before launch, so launch has to add
-		// the missing columns up to COLUMN_COUNT.
+		// A version-1 database with the old column set and one row is made before launch, so launch
+		// has to add the missing columns up to COLUMN_COUNT and keep the row.
 		SQLiteDatabase old = context.openOrCreateDatabase("fbphoto", 0, null);
 		old.execSQL("CREATE TABLE photo (_id INTEGER PRIMARY KEY, pid TEXT, filename TEXT, filename_beautified TEXT, "
 				+ "owner TEXT, src TEXT, srcBig TEXT, timestamp LONG, owner_first_name TEXT, owner_last_name TEXT)");
+		old.execSQL("INSERT INTO photo (pid, filename, owner, timestamp) "
+				+ "VALUES ('600021', '/sdcard/D33P/o.jpg', 'owner1', 1300000000)");
 		old.setVersion(1);
 		old.close();
 		launch();
 		SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
-		Cursor c = db.rawQuery("SELECT * FROM photo", null);
-		assertEquals(DatabaseHelper.COLUMN_COUNT, c.getColumnCount());
+		assertEquals(DatabaseHelper.COLUMN_COUNT, columnCount(db));
+		assertTrue(hasColumn(db, "photoId"));
+		assertTrue(hasColumn(db, "filename_beautified_with_frame"));
+		// The row made before the upgrade keeps its old values.
+		Cursor c = db.rawQuery("SELECT pid, filename, owner, timestamp FROM photo", null);
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals("600021", c.getString(0));
+		assertEquals("/sdcard/D33P/o.jpg", c.getString(1));
+		assertEquals("owner1", c.getString(2));
+		assertEquals(1300000000L, c.getLong(3));
 		c.close();
-		// A table that is up to date is left as it is.
+		// A table that is up to date is left as it is: the column set and the row stay.
 		DatabaseHelper.updateDBTOV2(db);
+		assertEquals(DatabaseHelper.COLUMN_COUNT, columnCount(db));
+		assertEquals(1, rowCount(db));
+		db.close();
+	}
+
+	@Test
+	public void splashGivesAFreshInstallTheWholePhotoTable() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// No database exists before launch, so the table is made at the current version.
+		launch();
+		SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
+		assertEquals(DatabaseHelper.COLUMN_COUNT, columnCount(db));
+		assertTrue(hasColumn(db, "photoId"));
+		assertTrue(hasColumn(db, "filename_beautified_with_frame"));
+		// The upgrade finds nothing to add on a table made at the current version.
+		DatabaseHelper.updateDBTOV2(db);
+		assertEquals(DatabaseHelper.COLUMN_COUNT, columnCount(db));
 		db.close();
 	}
 
@@ -93,6 +122,7 @@
 		// than one.
 		row.put("photoId", "600011");
 		db.insert("photo", null, row);
+		assertEquals(1, rowCount(db, "600011"));
 		assertTrue(DatabaseHelper.isCachedPhoto(db, "600011"));
 		assertTrue(DatabaseHelper.isCachedPhotoWithFrame(db, "600011"));
 		assertFalse(DatabaseHelper.isCachedPhotoWithD33Pified(db, "600011"));
@@ -105,9 +135,61 @@
 		row.put("filename_beautified_with_frame", "/sdcard/D33P/f.jps");
 		db.insert("photo", null, row);
 		assertTrue(DatabaseHelper.isCachedMoreOne(db, "600011"));
+		assertEquals(2, rowCount(db, "600011"));
+
+		// A framed row for another id with its own file is counted and looked up on its own, even
+		// though the table now holds three rows.
+		row.put("photoId", "600012");
+		row.put("filename_beautified_with_frame", "/sdcard/D33P/g.jps");
+		db.insert("photo", null, row);
+		assertFalse(DatabaseHelper.isCachedMoreOne(db, "600012"));
+		assertTrue(DatabaseHelper.isCachedPhotoWithD33Pified(db, "600012"));
+
 		db.execSQL("DELETE FROM photo WHERE filename_beautified_with_frame IS NULL");
+		assertEquals(1, rowCount(db, "600011"));
+		assertEquals(1, rowCount(db, "600012"));
+		assertFalse(DatabaseHelper.isCachedMoreOne(db, "600011"));
 		assertTrue(DatabaseHelper.isCachedPhotoWithD33Pified(db, "600011"));
 		assertEquals("/sdcard/D33P/f.jps", DatabaseHelper.copyFromCursor(db, "600011").filenameBeautifiedWithFrame);
+		assertEquals("/sdcard/D33P/g.jps", DatabaseHelper.copyFromCursor(db, "600012").filenameBeautifiedWithFrame);
 		db.close();
 	}
+
+	private static int columnCount(SQLiteDatabase db) {
+		Cursor c = db.rawQuery("SELECT * FROM photo", null);
+		try {
+			return c.getColumnCount();
+		} finally {
+			c.close();
+		}
+	}
+
+	private static boolean hasColumn(SQLiteDatabase db, String name) {
+		Cursor c = db.rawQuery("SELECT * FROM photo LIMIT 0", null);
+		try {
+			return c.getColumnIndex(name) >= 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	private static int rowCount(SQLiteDatabase db) {
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM photo", null);
+		try {
+			c.moveToFirst();
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
+	}
+
+	private static int rowCount(SQLiteDatabase db, String photoId) {
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM photo WHERE photoId = ?", new String[] { photoId });
+		try {
+			c.moveToFirst();
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
+	}
 }
